The shared top bar can only show a centered title between its left and right buttons, so a search screen has to build its own input inside its content. Let a screen opt in to a search input in the title's place. The screen should be told the trimmed keyword once typing pauses, without repeats, and again when the keyboard's search key is pressed, which also hides the keyboard; blank submits are ignored. It should be able to set the hint and to read or fill the text. The input must follow the title color and stay clear of long side labels. Other screens must look and behave as they do now.

The middle of the bar belongs to one view, `tv_center_title`, and the helpers around it only change its text or its color. The sides are richer: there are setters for the left and right labels and overridable click hooks such as `onRightTvClick`. For a base class whose name says search, the missing piece is the input itself, so any screen that wants one has to supply the field, the keyboard handling and the timing on its own.

I know that several search screens extend this class, among them one for diseases and one for medicines, and that the medicine one paints its bar white through `setNavColor`. They probably carry inputs in their own layouts already. That settles the first constraint: the feature has to be off by default and must add nothing abstract, because a new abstract method would break every subclass.

So I make it a hook, `isNavSearchEnabled()`, that returns false. This matches how `IsShowBackIcon` already lets a subclass shape the bar. It has the same timing caveat too: it is read while the content view is being set, so an override must not lean on state prepared in `initView`. I say so in its comment.

The obvious alternative is to put the field into the layout XML and toggle its visibility. That spreads the feature over a resource and leaves a hidden input on every screen that never asks for one. Creating the `EditText` in code and adding it to the `actionbar` container only on request keeps other screens' view trees exactly as they are. The title becomes `INVISIBLE` rather than `GONE`, so anything positioned relative to it does not shift.

Because `setNavTitle(String)` and its neighbors finish by setting text on the title view, they can go on running on a search screen without bringing the title back. The text goes to a view that is not drawn. I do not need a special case in any of them.

Delivery of keywords needs some thought. Calling the subclass on every keystroke would probably mean one request per letter, so each text change cancels the pending notifier and posts it again with a 300 ms delay. Suppose someone types "a" and then "ab" 100 ms later. Under the present lines the bar has nothing to type into and no hook fires. Under the new lines the first notifier is cancelled and `onNavSearchChanged` receives "ab" once, 300 ms after the second letter.

The keyword is trimmed and compared with the last one handed over. Typing a trailing space after "ab" gives "ab" again, so nothing is sent. Clearing the field gives an empty string, which differs from "ab", so the screen does hear about it and can restore its unfiltered list. On a fresh screen the remembered value is already empty, so typing only spaces stays silent.

Submitting is a separate hook, since a screen may want to save history or open results only then. The search key calls `submitNavSearch`, which cancels the pending notifier, remembers the keyword, hides the keyboard and calls `onNavSearchSubmit`. Remembering matters: without it the same keyword could arrive a second time through the change hook. The blank check has to come before the cancellation. If someone clears the field and presses search at once, the cleared value must still reach the change hook when the delay ends.

A hardware Enter key reaches the same listener with a key event, for both the press and the release. I submit on the press and consume both, so the release does not fall through to default handling and move the focus. The software search key arrives with the search action id, and I expect no event with it.

Lifetime is the next risk, because a delayed callback can outlive the screen. Overriding `onDestroy` here would depend on how the parent class declares it, so I attach a detach listener to the field and drop the pending callback there. The notifier also checks `isFinishing()`, which covers the moment between closing and teardown. The two `View` overloads of `setContentView` install another frame and do not use the bar container, so they discard the field. After that, reading the text gives an empty string and the setters do nothing.

Geometry is where a plain overlay would go wrong. The container is a `FrameLayout`, so a full-width child would cover the side buttons. I reserve 56 dp on each side, which suits an icon, but a label can be wider. On a density-1 screen with glyphs 14 px wide and no padding, "标记已读" measures 56 px; adding 12 dp on both sides gives 80 px, so the right margin becomes 80 instead of 56. I read the width from the label's paint, which avoids measuring a live view outside a layout pass.

That margin has to be recomputed whenever a label changes, so `setRightText`, `setRightTvVisible`, `setLeftTvVisible`, `setRightTvText` and `setLeftTvText` each finish by calling `fitNavSearchField()`. It returns immediately when there is no field, so ordinary screens get the same text and visibility changes as before. I assume a side shows an icon or a label, not both next to each other; a screen that does show both should be checked by eye.

Colors must work on a white bar as well as a tinted one. The field takes the title's current text color, uses it at half opacity for the hint, and sits on a faint translucent black rounded background. `setNavTitleColor` passes its color along, so a screen that recolors its title recolors the input too. Two limits I accept: the field has no id, so the framework does not restore its text after the process is killed, and an input method that writes pinyin into the field while composing can have those letters delivered if the user pauses mid-word. The committed text then follows as a new keyword.

A test should pin down the default first: with the hook untouched, the title stays visible and the container gains no child. For an enabled screen it should check one callback for quick typing, none for an added space, one empty callback after clearing, no submit for blanks, and no repeated change callback after a submit. It should also set a long right label and confirm that the margin grows, then hide the label and confirm that it returns to 56 dp.

@@ -5,22 +5,31 @@
  * orientation, binds ButterKnife, then calls initView, initListener and initData in that order
  * before filling the title from setTitle(). The protected helpers look bar views up by id on each
  * call, so they work only after a setContentView overload has installed one of the two frame
- * layouts.
+ * layouts. A subclass that enables the bar search gets an input in the title's place and receives
+ * the typed keywords through the onNavSearch hooks.
  */
 package com.valvotro.newdoctor.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +56,27 @@
     private TextView tvLeft;
     private TextView tvRight;
     private TextView tvTitle;
+
+    private static final int NAV_SEARCH_DELAY_MS = 300;
+    private static final int NAV_SEARCH_HEIGHT_DP = 32;
+    private static final int NAV_SEARCH_SIDE_DP = 56;
+    private static final int NAV_SEARCH_GAP_DP = 12;
+    /**
+     * Search input in the bar; null unless the subclass enables it and the layout-id overload of
+     * setContentView has run last.
+     */
+    private EditText navSearchField;
+    /**
+     * Last keyword passed to a search hook, so the change hook never repeats it.
+     */
+    private String lastNavSearchKeyword = "";
+    private final Runnable navSearchNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyNavSearchChanged();
+        }
+    };
+
     @Override
     public void setContentView(int layoutResID) {
         // The frame layout is installed first, and the subclass layout is inflated against
@@ -57,6 +87,10 @@
         actionbar = (FrameLayout) findViewById(R.id.action_bar_container);
         View childView = getLayoutInflater().inflate(layoutResID, rootView, false);
         setInnerContentView(childView, null);
+        discardNavSearch();
+        if (isNavSearchEnabled()) {
+            installNavSearch();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +178,13 @@
         // not assign the bar field.
         super.setContentView(R.layout.activity_base_nav2);
         setInnerContentView(view, null);
+        discardNavSearch();
     }
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(R.layout.activity_base_nav2);
         setInnerContentView(view, params);
+        discardNavSearch();
     }
 
     /**
@@ -212,6 +248,172 @@
     protected void onRightTvClick(View view) {
     }
 
+    /**
+     * Return true to show a search input in place of the centered title. Read while the content
+     * view is being set, before initView runs, like IsShowBackIcon.
+     */
+    protected boolean isNavSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Called with the trimmed keyword once typing pauses; an empty string means it was cleared.
+     */
+    protected void onNavSearchChanged(String keyword) {
+    }
+
+    /**
+     * Called with the trimmed, non-empty keyword when the search key is pressed.
+     */
+    protected void onNavSearchSubmit(String keyword) {
+    }
+
+    protected void setNavSearchHint(String hint) {
+        if (navSearchField != null) {
+            navSearchField.setHint(hint);
+        }
+    }
+
+    /**
+     * Fills the input as if the text had been typed, so onNavSearchChanged follows.
+     */
+    protected void setNavSearchText(String text) {
+        if (navSearchField != null) {
+            navSearchField.setText(text);
+            navSearchField.setSelection(navSearchField.length());
+        }
+    }
+
+    protected String getNavSearchText() {
+        return navSearchField == null ? "" : navSearchField.getText().toString().trim();
+    }
+
+    private void installNavSearch() {
+        // The title keeps its place in the layout, so views positioned around it do not move.
+        TextView title = (TextView) findViewById(R.id.tv_center_title);
+        title.setVisibility(View.INVISIBLE);
+
+        final EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setTextSize(14);
+        field.setGravity(Gravity.CENTER_VERTICAL);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x14000000);
+        background.setCornerRadius(navSearchPx(NAV_SEARCH_HEIGHT_DP) / 2f);
+        field.setBackgroundDrawable(background);
+        field.setPadding(navSearchPx(NAV_SEARCH_GAP_DP), 0, navSearchPx(NAV_SEARCH_GAP_DP), 0);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.removeCallbacks(navSearchNotifier);
+                field.postDelayed(navSearchNotifier, NAV_SEARCH_DELAY_MS);
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both press and release; only the press submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNavSearch();
+                }
+                return true;
+            }
+        });
+        field.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(navSearchNotifier);
+            }
+        });
+        actionbar.addView(field, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, navSearchPx(NAV_SEARCH_HEIGHT_DP),
+                Gravity.CENTER_VERTICAL));
+        navSearchField = field;
+        setNavSearchColor(title.getCurrentTextColor());
+        fitNavSearchField();
+    }
+
+    private void discardNavSearch() {
+        if (navSearchField != null) {
+            navSearchField.removeCallbacks(navSearchNotifier);
+            navSearchField = null;
+        }
+        lastNavSearchKeyword = "";
+    }
+
+    private void notifyNavSearchChanged() {
+        String keyword = getNavSearchText();
+        if (navSearchField == null || isFinishing() || keyword.equals(lastNavSearchKeyword)) {
+            return;
+        }
+        lastNavSearchKeyword = keyword;
+        onNavSearchChanged(keyword);
+    }
+
+    private void submitNavSearch() {
+        String keyword = getNavSearchText();
+        // Checked before cancelling, so a field just cleared still reaches onNavSearchChanged.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        navSearchField.removeCallbacks(navSearchNotifier);
+        lastNavSearchKeyword = keyword;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(navSearchField.getWindowToken(), 0);
+        onNavSearchSubmit(keyword);
+    }
+
+    private void setNavSearchColor(int color) {
+        if (navSearchField != null) {
+            navSearchField.setTextColor(color);
+            navSearchField.setHintTextColor((color & 0x00FFFFFF) | 0x80000000);
+        }
+    }
+
+    /**
+     * Keeps the input clear of the side buttons; called again whenever a side label changes.
+     */
+    private void fitNavSearchField() {
+        if (navSearchField == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) navSearchField.getLayoutParams();
+        params.leftMargin = navSearchMargin((TextView) findViewById(R.id.tv_left));
+        params.rightMargin = navSearchMargin((TextView) findViewById(R.id.tv_right));
+        navSearchField.setLayoutParams(params);
+    }
+
+    private int navSearchMargin(TextView label) {
+        int margin = navSearchPx(NAV_SEARCH_SIDE_DP);
+        if (label.getVisibility() != View.VISIBLE) {
+            return margin;
+        }
+        int width = (int) Math.ceil(label.getPaint().measureText(label.getText().toString()))
+                + label.getPaddingLeft() + label.getPaddingRight();
+        return Math.max(margin, width + 2 * navSearchPx(NAV_SEARCH_GAP_DP));
+    }
+
+    private int navSearchPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     protected void onRightIvClick(View view) {
     }
 
@@ -239,11 +441,13 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(rightText);
         }
+        fitNavSearchField();
     }
 
     protected void setRightTvVisible(boolean visible) {
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fitNavSearchField();
     }
 
     protected void setLeftIvVisible() {
@@ -257,6 +461,7 @@
      */
     protected void setLeftTvVisible(int visible) {
         findViewById(R.id.tv_left).setVisibility(visible);
+        fitNavSearchField();
     }
 
     /**
@@ -303,6 +508,7 @@
     protected void setNavTitleColor(int color) {
         TextView textView = (TextView) findViewById(R.id.tv_center_title);
         textView.setTextColor(color);
+        setNavSearchColor(color);
     }
 
     protected void setNavColor(int color) {
@@ -323,6 +529,7 @@
     protected void setRightTvText(String text) {
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setText(text);
+        fitNavSearchField();
     }
 
     protected void setRightIvImage(int resId) {
@@ -345,6 +552,7 @@
     protected void setLeftTvText(String text) {
         TextView tvLeft = (TextView) findViewById(R.id.tv_left);
         tvLeft.setText(text);
+        fitNavSearchField();
     }
 
     protected void setLeftIvImage(int resId) {
